A fragment can call observeViewModel for more than one view model, but the base class does not handle that well. The first model to finish takes the shared loading dialog away while another is still working. Observing the same model a second time makes every message and result arrive twice, and a subclass cannot tell which model a result came from.

Fragments should be able to use several models together. The dialog should stay until all of them are done, each delivery should arrive once, and a result's source should be available. Fragments with a single model must keep working unchanged.

observeViewModel stores its argument in the viewModel field and registers six fresh lambdas with this fragment as the owner. Nothing prevents a second call. With a different model, both stay observed and only the field moves on to the newer one, so in practice the class already lets a fragment listen to two models. What it lacks is any record of which models those are, and the three problems all follow from that.

The loading dialog is the most visible one. handleLoadingState receives only an Integer, so it cannot know who sent it. Suppose model A reports 0, model B reports 0, and then A reports 1. Today the two zeros each call showToast with "Please wait ", and A's 1 goes straight to clearMessages. B is still loading, yet the user sees an idle screen. When B later reports 1, clearMessages runs again with its work already done.

The second problem is the repeated call with the same model. Every lambda captures something, so each call creates new observer objects, and LiveData treats them as distinct from the earlier ones. After two calls, one Result posted by the model reaches onResult twice and one status message is shown twice. This is easy to run into if a subclass observes from a view callback, because the owner is the fragment and not its view: the old observers survive when the view is rebuilt.

I could make the second call a no-op for a model that is already observed, but that takes something away. Registering a new observer makes LiveData hand over its latest value, and a fragment that observes again after rebuilding its view may well depend on getting the last result for the new view. So a repeated call should take the earlier observers off and register new ones. The latest value still arrives, and it arrives through one set of observers only.

Dropping the previous model whenever another one is passed is the other tempting rule, and I reject it for a similar reason. A subclass that passes two models today hears from both, and replacing one with the other would silently cut off the first. Calling removeObservers with the fragment as owner is also too broad, since a subclass may have registered its own observers on the same streams, and they would vanish as well. I only want to remove what this class put there.

For that I keep a map from each model to a list of small detach actions, filled by one helper that registers an observer and remembers how to remove it. The helper is generic over the stream's value type, so the progress, error, message and result streams all go through it and their lambdas keep inferred parameter types. It records the detach action before it calls observe, because an active owner can receive a value during that very call. The map compares models by identity, which is the right question here: whether this is the same object that was observed before.

The loading side needs a set of the models whose last reported state is 0. State 0 adds the sender and still calls showToast each time, as it does now. State 1 removes the sender and calls clearMessages only when the set is empty. In the sequence above, A's 1 leaves B in the set, so the dialog stays, and B's 1 empties the set and clears it. I keep showToast on every 0 instead of only the first, because another message may have replaced the dialog in the meantime. Whether showing it twice in a row is harmless still has to be checked in the base class, but two zeros already cause that today.

A fragment with one model sees no difference. On 0 followed by 1, the set goes from one entry to none and clearMessages runs at the same moment as before. On a lone 1 with no 0 before it, the removal does nothing, the set is empty, and clearMessages still runs. Other values fall through the switch as they do now.

Telling results apart needs the source to travel with the result. I add a second onResult that takes the model as well and by default calls the existing one. Subclasses that override onResult(Result) therefore keep receiving everything, and only those that care about the source override the wider form. DataBindingFragment extends this class and is abstract itself, so its subclasses inherit the same choice. Changing the signature of the existing method would force all of them to change for a need that only some have.

Lifetime matters once there is state. LiveData removes its observers when the owner is destroyed, but my set of loading models would survive if the same fragment instance were added again later. A stale entry would then hold the dialog open for a load nobody is following. Clearing both collections in onDestroy avoids that. On a repeated observeViewModel call I deliberately leave the loading entry alone, since the model's latest progress value is delivered again and settles it.

One consequence deserves care. A model that reports 0, then fails and never reports 1, now keeps the dialog up even after another model finishes, where before the other model's 1 would have hidden it. A fragment with only that model would already be stuck with the dialog today, so the models probably do report completion on failure as well. I would still check that in BaseViewModel, and I do not treat an error as completion here, because that would change what single-model fragments see.

Tests should pin down the interleaved case: 0 from A, 0 from B, 1 from A leaves the dialog showing, and 1 from B clears it. They should also cover a lone 1 that still clears, one model observed twice where a posted Result reaches onResult exactly once, and the last value being delivered again after the second call. A final pair should check that a subclass overriding only onResult(Result) gets results from both models, and that the wider override receives the model that actually posted each one.

@@ -3,19 +3,34 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.Result;
 import com.zallalia.dhakkan.dev.dhakkandevlib.viewmodel2.BaseViewModel;
 import com.zallalia.dhakkan.dev.dhakkandevlib.utils.AppUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds view-model observation to BaseFragment; subclasses call observeViewModel and override
  * onResult.
  */
 public abstract class ViewModelFragment extends BaseFragment {
+    // The model passed to the latest observeViewModel call; earlier ones stay observed too.
     protected BaseViewModel viewModel;
+
+    // Every observed model, with the actions that take its observers off again.
+    private final Map<BaseViewModel, List<Runnable>> observedModels = new IdentityHashMap<>();
+    // Models whose last progress state was 0. The loading dialog stays while any is left.
+    private final Set<BaseViewModel> loadingModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,9 +38,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with this lifecycle, so a fragment that is added again starts afresh.
+        observedModels.clear();
+        loadingModels.clear();
+    }
+
     /**
      * This handles the viewmodel and its data for the Fragment.
      * data will be received in respective methods
+     * Several models can be observed side by side. Calling this again with the same model
+     * renews its observers, so nothing is delivered twice.
      *
      * @param newModel the initialized ViewModel
      */
@@ -33,12 +58,26 @@
         // All streams use this fragment as owner. getErrorState delivers Throwables to
         // handleError, while getResultState delivers Results to onResult.
         viewModel = newModel;
-        newModel.getProgressState().observe(this, (x) -> handleLoadingState(x));
-        viewModel.getErrorState().observe(this, (x) -> handleError(x));
-        viewModel.getStatusMessage().observe(this, (x) -> showMessage2(x));
-        viewModel.getNetworkMessage().observe(this, (x) -> showOfflineMessage(x));
-        viewModel.getErrorMessage().observe(this, (x) -> showErrorMessage(x));
-        viewModel.getResultState().observe(this, (result -> onResultReceived(result)));
+        List<Runnable> previous = observedModels.remove(newModel);
+        if (previous != null) {
+            for (Runnable detacher : previous) {
+                detacher.run();
+            }
+        }
+        List<Runnable> detachers = new ArrayList<>();
+        observedModels.put(newModel, detachers);
+        observeStream(newModel.getProgressState(), detachers, (x) -> handleLoadingState(newModel, x));
+        observeStream(newModel.getErrorState(), detachers, (x) -> handleError(x));
+        observeStream(newModel.getStatusMessage(), detachers, (x) -> showMessage2(x));
+        observeStream(newModel.getNetworkMessage(), detachers, (x) -> showOfflineMessage(x));
+        observeStream(newModel.getErrorMessage(), detachers, (x) -> showErrorMessage(x));
+        observeStream(newModel.getResultState(), detachers, (x) -> onResultReceived(newModel, x));
+    }
+
+    private <T> void observeStream(LiveData<T> stream, List<Runnable> detachers, Observer<T> observer) {
+        // Recorded first, because observe may deliver a value right away.
+        detachers.add(() -> stream.removeObserver(observer));
+        stream.observe(this, observer);
     }
 
     /**
@@ -46,6 +85,14 @@
      */
     protected void onResult(Result result) {
 
+    }
+
+    /**
+     * Receives each result together with the model that produced it. Override this one to tell
+     * several models apart; by default the result is passed on to onResult(Result).
+     */
+    protected void onResult(BaseViewModel source, Result result) {
+        onResult(result);
     }
 
     private void switchNetwork() {
@@ -60,19 +107,24 @@
     /**
      * Updates loading progress
      *
+     * @param source the model that reports the state
      * @param i integer: 0 means starting
      *          1 means complete
      */
-    private void handleLoadingState(Integer i) {
+    private void handleLoadingState(BaseViewModel source, Integer i) {
         // Values other than 0 or 1 are ignored.
         switch (i) {
             case 0:
                 // Here showToast opens the loading dialog rather than a toast, and state 1 removes
-                // it through clearMessages.
+                // it through clearMessages once no other model is loading.
+                loadingModels.add(source);
                 showToast("Please wait ");
                 break;
             case 1:
-                clearMessages();
+                loadingModels.remove(source);
+                if (loadingModels.isEmpty()) {
+                    clearMessages();
+                }
                 break;
         }
     }
@@ -107,8 +159,8 @@
         logError("" + message);
     }
 
-    private void onResultReceived(Result result) {
-        onResult(result);
+    private void onResultReceived(BaseViewModel source, Result result) {
+        onResult(source, result);
     }
 
 
